The unit-of-measure picker reads a category_id extra and hands it to its view model, but goHere gives callers no way to supply one. Every picker opened through goHere therefore runs with an empty category. Let callers open the picker for a particular category by passing its id and, optionally, its display name. When both are given, the title should show the name in full-width brackets after the usual title, so that the user can see which category applies. Callers that pass only check_id must get the same extras and title as today.

The screen is already half prepared for categories. The lazy property category_id reads an Intent extra of that name, and mViewModel receives the value through parametersOf(category_id). The header comment also says that the fragment gets the same extras. The missing half is the entry point: goHere accepts only a launcher and check_id, and check_id is the only thing it puts in the Bundle. The header comment even records the consequence, namely that a screen started through goHere always resolves category_id to an empty string.

The gap is therefore in goHere and not in how the extra is read. The smallest useful fix is to let goHere carry the category under the key that the activity already reads. I prefer this to asking callers to build their own Intent, because the key names would then be spread over several screens. A second launch function beside goHere would be no better, since it would repeat the Bundle code for one more value.

The new parameters go after check_id and default to null. DealerCreateGoodsActivity calls goHere with requestUnitLauncher and check_id = mViewModel.unit_id, so that call still compiles and means the same thing. For such a call category_id is null, nothing besides check_id goes into the Bundle, and both the view model parameter and the title are what they are today.

I treat an empty category_id like a missing one and leave the extra out in both cases. The activity would read "" either way, but the fragment receives the extras too, and it may distinguish an absent key from an empty string. Leaving the key out means that a caller whose form has no category chosen yet gets exactly the extras of a plain start. That caller can pass its current value without a check of its own.

Once the picker can depend on a category, the user should be able to tell which one applies, and today the title is always nameTitle. An id is no use to a reader, so the caller may pass the display name as well. The activity could try to look the name up from the id, but that would probably need another request, while a caller that knows the id most likely has the name at hand. The name stays optional, and a start with only an id keeps the plain title.

A name without an id needs a decision. Showing it would claim a restriction that the view model never received, so the title must ignore it. goHere writes the name only inside the branch for a non-empty id, and buildTitle checks category_id again, because an Intent built elsewhere could carry the name alone. buildTitle uses isBlank for the name so that the brackets never enclose only spaces. The id is only compared with the empty string and is otherwise passed on as given.

Take a call with check_id "12", category_id "7" and category_name "水果". Under the present code there is no parameter for the last two, so the Bundle holds only check_id, the view model gets "" and the title is nameTitle alone. Under the new code the Bundle holds all three strings, the view model gets "7", and the title is nameTitle followed by （水果）. With category_id "" and the same name, the Bundle again holds only check_id, and the title stays plain.

Two comments have to change along with the behaviour. The header's statement that goHere only puts check_id in the Bundle becomes false, so it should now say when category_id is written and when the title stays plain. The comment on category_id remains true about the missing extra, but it should also say what the value is for. What the view model and the fragment do with a non-empty category still has to be checked on a device, because until now goHere has never sent them one. The same check should confirm that the fragment does not already use an extra called category_name for something else.

Tests should pin down the extras and the title. A start with only check_id must produce a Bundle without the two category keys and show nameTitle unchanged. A start with id and name must deliver both values and show the bracketed title. The cases between them are an id without a name, a name without an id, and a name made only of spaces, and all three must show the plain title. A further assertion that the id reaches the view model parameter unchanged would cover the purpose of the whole feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a unit-of-measure picker. The category_id from the Intent is the Koin parameter for
  * BaseDealerSingleSelectViewModel, and the list itself is a DealerUnitListSelectFragment placed in
- * R.id.fragment_main with the same extras. goHere only puts check_id in the Bundle, so a screen
- * started through it always resolves category_id to an empty string.
+ * R.id.fragment_main with the same extras. goHere puts category_id in the Bundle only when its
+ * caller gives a non-empty one. A screen started without it resolves category_id to an empty
+ * string and shows the plain title.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * A missing extra gives "", which is then the view model's parameter.
+     * Id of the category the picker is opened for. A missing extra gives "", which is then the
+     * view model's parameter.
      */
     val category_id: String by lazy {
         intent.getStringExtra("category_id") ?: ""
+    }
+
+    /**
+     * Display name of that category, used only for the title. It may be missing even when
+     * category_id is given.
+     */
+    private val category_name: String by lazy {
+        intent.getStringExtra("category_name") ?: ""
     }
 
     //获取viewmodel
@@ -53,8 +63,21 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
+
+    /**
+     * The plain title, followed by the category name in brackets when the picker is opened for a
+     * category. A name without a category_id is ignored, because the view model then knows of no
+     * category.
+     */
+    private fun buildTitle(): String {
+        if (category_id.isEmpty() || category_name.isBlank()) {
+            return nameTitle
+        }
+        return "${nameTitle}（${category_name}）"
+    }
+
     override fun initView() {
-        binding.tvTitleTop.text = nameTitle
+        binding.tvTitleTop.text = buildTitle()
         //初始化fragment
         supportFragmentManager.beginTransaction()
             .replace(
@@ -66,13 +89,27 @@
 
 
     companion object {
+        /**
+         * Opens the picker.
+         *
+         * @param check_id id of the unit that is currently chosen
+         * @param category_id category to open the picker for, null or empty for none
+         * @param category_name name shown in the title, ignored without a category_id
+         */
         fun goHere(
             laucher: ActivityResultLauncher<Intent>,
-            check_id: String? = null
+            check_id: String? = null,
+            category_id: String? = null,
+            category_name: String? = null
         ) {
             val bundle = Bundle()
             // Stored as the raw string given, with no JSON conversion.
             bundle.putString("check_id", check_id)
+            // Left out when empty, so the extras are the same as for a start without a category.
+            if (!category_id.isNullOrEmpty()) {
+                bundle.putString("category_id", category_id)
+                bundle.putString("category_name", category_name)
+            }
             UIUtilsSl.startActivityForResult(laucher, DealerSelectUnitActivity::class.java, bundle)
         }
     }
